getStateDescription does not honour its own stated priority. The comment promises that an explicit state description wins and that later sources only fill in while nothing has been found. But when an item carries editable text, the last step replaces whatever was found before. A text field with an explicit state description, a selected flag or a progress value therefore reports either nothing or the "empty" text. The description should be the first source that yields text, in the existing order, with the empty-field text as the last fallback. The method should also be easier to read one source at a time.

The method builds a spoken state description in a fixed order. It starts with an explicit STATE_DESCRIPTION, then adds a default for an indeterminate toggle, then selected or not selected, then a progress percentage or the in-progress text, and finally the empty-field text for editable items. Every step except the last is guarded by `description == null`. That guard is what the doc comment relies on when it says the explicit description takes priority.

The editable step breaks that. When `itemState.values` contains EDITABLE_TEXT, the code recomputes the state through a new ItemView and may set `emptyDescription`. It then assigns `description = emptyDescription` with no guard. So whatever the earlier steps produced is thrown away. If the field turns out to be non-empty, `emptyDescription` is still null and the method returns null. If the field is empty, it returns the empty-state string even when an explicit description exists.

Two concrete cases show the damage. First, take an item with EDITABLE_TEXT "abc", SELECTED true, no explicit description and no content description. Today the selected step sets the selected string, the editable step finds non-empty editable text, leaves `emptyDescription` null and overwrites, so the result is null. Second, take an item with an explicit STATE_DESCRIPTION "Required" and empty editable text, no content description and no text. Today the result is the state_empty string, not "Required". Both contradict the comment above the method.

The fix is to treat the empty-field text as one more fallback. It fills in only while description is still null. With that, the first case returns the selected string and the second returns "Required". A non-empty field with no other state still returns null. An empty field with no other state still returns the state_empty string. Those last two cases are the ones the current unguarded assignment gets right, and they stay the same.

I considered the smallest fix, which wraps the final assignment in `if (description == null)`. That would be correct. But the method as it stands mixes four sources in one long body: a shared `Object description`, a nested `if` for each source and a `String emptyDescription` local that only exists for the last one. The bug is exactly the kind this shape invites. Each block repeats its own null guard, and one block forgot. I would rather move each source into its own small helper that returns its text or null. The main method then becomes a plain chain of `if (description == null) description = ...` steps. The priority becomes visible in one place, and a source cannot forget the guard because the guard is not inside it.

The toggle switch stays inline. Its `default` branch calls `IllegalStateHelper.unexpectedCase()` and then returns null from the whole method, even if an explicit description was set. Moving it into a helper would need a way to signal "abort", and changing that behaviour is not part of this task. So the switch, its Indeterminate default and the early return remain exactly as they are. The `itemRole` read also stays where it is; I am not touching what the method reads, only how the sources are combined.

The selected helper reads SELECTED and returns null when the flag is absent. It returns the selected string for true and the not_selected string for false. That keeps the rule that a present-but-false flag still yields text.

The progress helper returns null when PROGRESS is absent and the in_progress string for `ProgressRange.INDETERMINATE`. Otherwise it returns the template_percent string with a percentage. I move the percentage arithmetic into its own helper so the rounding rules and their comments sit next to the code. The arithmetic is copied as is. The value is normalized into 0..1 within the range and a zero-width range gives 0. Exact 0 and 1 map to 0 and 100, and anything else is clamped to 1..99 after rounding. A range of 0..10 with current 2.5 still gives 25. A progress of 0.001 still gives 1, and 0.9999 still gives 99.

The editable helper returns null unless `itemState.values` contains EDITABLE_TEXT. It recomputes the state through `new ItemView(itemView.owner, true, itemView.node, itemState).computeState()`, as today. It returns the state_empty string only when that state has no content description, no text, and missing or empty editable text; otherwise it returns null. Because it now runs only while description is null, the extra ItemView and `computeState()` call are skipped whenever an earlier source already answered. That is probably free of side effects, but it is also less work in the common case.

One behavioural difference is worth spelling out because callers would notice it. For editable items that also carry an explicit description, a selected flag or a progress value, the method now returns that text instead of null or the empty-state string. That is what the task asks for. Items without EDITABLE_TEXT are unaffected, because for them the old unguarded step never ran.

isFocusable uses `getStateDescription(...) == null` as one of its content tests. For editable items it probably does not depend on this result. Its content test also asks getCollectionInfo, which returns the editable text whenever EDITABLE_TEXT is set, so such items probably already count as having content. I do not expect focusability to change, though that is worth checking against real trees.

The doc comment on getStateDescription becomes true again. I extend it to say that the empty-field text is the last fallback. The file header also says the description is built from the toggle, selected, progress and editable-text flags. I reword it to say the explicit description comes first and the first source that yields text wins. The inline comments that described the selected, progress and editable blocks move with their code into the helpers, so none is left describing lines that no longer exist. `emptyDescription` disappears from the main method because only the editable helper needs the idea.

Tests should pin down the priority chain rather than each string. An editable, non-empty field with SELECTED true should give the selected string. An editable, empty field with an explicit description should give that description. An editable, empty field with a 0..10 range at 2.5 should give the 25 percent text rather than the empty text. An editable, empty field with nothing else should still give state_empty, and a non-empty one should give null. The existing non-editable cases also need coverage: indeterminate toggle, selected false and an indeterminate progress range. They should return exactly what they return now, and the percentage rounding at 0.001 and 0.9999 should be checked again since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Reads flags from an item's semantic state to answer several questions. It tells whether the item
- * is hidden or focusable. It builds a spoken state description from the toggle, selected, progress
- * and editable-text flags, using Compose string resources. It can also pick the item's text, test
+ * is hidden or focusable. It builds a spoken state description from an explicit description, then
+ * the toggle, selected, progress and editable-text flags, taking the first source that yields text
+ * and using Compose string resources. It can also pick the item's text, test
  * for toggle or selection flags, and search up the tree for a matching ancestor.
  */
 package unnamed;
@@ -67,14 +68,14 @@
 
     /**
      * An explicit STATE_DESCRIPTION takes priority, because each later step fills in description
-     * only while it is still null.
+     * only while it is still null. The sources are tried in order: toggle, selected, progress, and
+     * last the empty-field text for editable items.
      */
     public static final String getStateDescription(ItemView itemView, Resources resources) {
         Object description = ItemStates.getOrNull(itemView.state, ItemFlags.STATE_DESCRIPTION);
         ItemState itemState = itemView.state;
         ToggleState toggleState = (ToggleState) ItemStates.getOrNull(itemState, ItemFlags.TOGGLE_STATE);
         ItemRole itemRole = (ItemRole) ItemStates.getOrNull(itemState, ItemFlags.ROLE);
-        String emptyDescription = null;
         if (toggleState != null) {
             switch (toggleState) {
                 // On and Off add no text; only Indeterminate supplies a default.
@@ -92,54 +93,18 @@
                     return null;
             }
         }
-        Boolean bool = (Boolean) ItemStates.getOrNull(itemState, ItemFlags.SELECTED);
-        // A selected flag that is present but false still yields text, the not-selected string.
-        if (bool != null) {
-            boolean z = bool.booleanValue();
-            if (description == null) {
-                if (z) {
-                    description = resources.getString(R.string.selected);
-                } else {
-                    description = resources.getString(R.string.not_selected);
-                }
-            }
-        }
-        ProgressRange progressRange = (ProgressRange) ItemStates.getOrNull(itemState, ItemFlags.PROGRESS);
-        if (progressRange != null) {
-            if (progressRange != ProgressRange.INDETERMINATE) {
-                if (description == null) {
-                    float start = progressRange.range.getStart();
-                    float span = progressRange.range.getEndInclusive() - start;
-                    // The current value is normalized into 0..1 within the range. For example,
-                    // range 0..10 with current 2.5 gives 0.25, and a zero-width range gives 0.
-                    float progress = span == 0f ? 0f : Math.max(0f, Math.min(1f, (progressRange.current - start) / span));
-                    // A non-zero fraction never shows as 0% and a fraction below 1 never shows as
-                    // 100%. Progress 0.001 rounds to 0 and is raised to 1. Progress 0.9999 rounds
-                    // to 100 and is lowered to 99. Progress 0.25 gives 25.
-                    int percent = progress == 0f ? 0 : progress == 1f ? 100 : Math.max(1, Math.min(99, Math.round(progress * 100)));
-                    description = resources.getString(R.string.template_percent, Integer.valueOf(percent));
-                }
-            } else if (description == null) {
-                description = resources.getString(R.string.in_progress);
-            }
-        }
-        ItemFlagKey editableText = ItemFlags.EDITABLE_TEXT;
-        if (itemState.values.contains(editableText)) {
-            // The state is recomputed through a new ItemView whose second argument is true. The
-            // empty-state text is chosen only when that state has no content description, no text,
-            // and missing or empty editable text.
-            ItemState k = new ItemView(itemView.owner, true, itemView.node, itemState).computeState();
-            Collection collection = (Collection) ItemStates.getOrNull(k, ItemFlags.CONTENT_DESCRIPTION);
-            if (collection == null || collection.isEmpty()) {
-                Collection texts = (Collection) ItemStates.getOrNull(k, ItemFlags.TEXT);
-                if (texts == null || texts.isEmpty()) {
-                    CharSequence charSequence = (CharSequence) ItemStates.getOrNull(k, editableText);
-                    if (charSequence == null || charSequence.length() == 0) {
-                        emptyDescription = resources.getString(R.string.state_empty);
-                    }
-                }
-            }
-            description = emptyDescription;
+        // Each later source only fills in description while it is still null, so the first source
+        // that yields text wins.
+        if (description == null) {
+            description = describeSelected(itemState, resources);
+        }
+        if (description == null) {
+            description = describeProgress(itemState, resources);
+        }
+        if (description == null) {
+            // The empty-field text is a fallback like the others; an editable item that already has
+            // a description from an earlier source keeps it.
+            description = describeEmptyEditable(itemView, itemState, resources);
         }
         return (String) description;
     }
@@ -191,4 +156,82 @@
         }
         return null;
     }
+
+    /**
+     * Returns the selected or not-selected string when SELECTED is present, otherwise null. A
+     * selected flag that is present but false still yields text, the not-selected string.
+     */
+    private static final String describeSelected(ItemState itemState, Resources resources) {
+        Boolean bool = (Boolean) ItemStates.getOrNull(itemState, ItemFlags.SELECTED);
+        if (bool == null) {
+            return null;
+        }
+        if (bool.booleanValue()) {
+            return resources.getString(R.string.selected);
+        }
+        return resources.getString(R.string.not_selected);
+    }
+
+    /**
+     * Returns the in-progress string for an indeterminate range, a percentage for any other range,
+     * or null when PROGRESS is absent.
+     */
+    private static final String describeProgress(ItemState itemState, Resources resources) {
+        ProgressRange progressRange = (ProgressRange) ItemStates.getOrNull(itemState, ItemFlags.PROGRESS);
+        if (progressRange == null) {
+            return null;
+        }
+        if (progressRange == ProgressRange.INDETERMINATE) {
+            return resources.getString(R.string.in_progress);
+        }
+        return resources.getString(R.string.template_percent, Integer.valueOf(progressPercent(progressRange)));
+    }
+
+    /**
+     * Converts a determinate progress range into a whole percentage between 0 and 100.
+     */
+    private static final int progressPercent(ProgressRange progressRange) {
+        float start = progressRange.range.getStart();
+        float span = progressRange.range.getEndInclusive() - start;
+        // The current value is normalized into 0..1 within the range. For example, range 0..10
+        // with current 2.5 gives 0.25, and a zero-width range gives 0.
+        float progress = span == 0f ? 0f : Math.max(0f, Math.min(1f, (progressRange.current - start) / span));
+        // A non-zero fraction never shows as 0% and a fraction below 1 never shows as 100%.
+        // Progress 0.001 rounds to 0 and is raised to 1. Progress 0.9999 rounds to 100 and is
+        // lowered to 99. Progress 0.25 gives 25.
+        if (progress == 0f) {
+            return 0;
+        }
+        if (progress == 1f) {
+            return 100;
+        }
+        return Math.max(1, Math.min(99, Math.round(progress * 100)));
+    }
+
+    /**
+     * Returns the empty-state string for an editable item whose field is empty, otherwise null.
+     * The state is recomputed through a new ItemView whose second argument is true. The empty-state
+     * text is chosen only when that state has no content description, no text, and missing or
+     * empty editable text.
+     */
+    private static final String describeEmptyEditable(ItemView itemView, ItemState itemState, Resources resources) {
+        ItemFlagKey editableText = ItemFlags.EDITABLE_TEXT;
+        if (!itemState.values.contains(editableText)) {
+            return null;
+        }
+        ItemState k = new ItemView(itemView.owner, true, itemView.node, itemState).computeState();
+        Collection collection = (Collection) ItemStates.getOrNull(k, ItemFlags.CONTENT_DESCRIPTION);
+        if (collection != null && !collection.isEmpty()) {
+            return null;
+        }
+        Collection texts = (Collection) ItemStates.getOrNull(k, ItemFlags.TEXT);
+        if (texts != null && !texts.isEmpty()) {
+            return null;
+        }
+        CharSequence charSequence = (CharSequence) ItemStates.getOrNull(k, editableText);
+        if (charSequence != null && charSequence.length() != 0) {
+            return null;
+        }
+        return resources.getString(R.string.state_empty);
+    }
 }
